The fan gender row is fragile. The two picker wheels are independent, so a user can scroll to something like 60% male and 50% female and only learns at "finish", from a toast, that this is not allowed. Stored ratios that are blank, non-numeric, over 100 or sum past 100 are fed straight into the wheels and shown on the row. The row also keeps stale text when a model without ratios is bound. The wheels should stay within 100 while scrolling, and bad stored values should open at a sensible preset. The row should show only consistent ratios, and a half-set or inconsistent pair should block submission like a missing city screenshot does.

Today chooseSexRatio builds an OptionsPickerView with two unlinked wheels, each holding "0%" to "100%", so a wheel index equals its percentage. Only the select listener, which runs when the finish button calls returnData, checks whether male + female > 100. If it is, the listener shows "粉丝性别分布之和应<=100%" and the picker stays open. So the user can dial an impossible pair and get no feedback until they press finish. The rule is simple enough that the picker should enforce it live.

The preset logic is weaker still. It starts at 50/50 and parses each stored ratio with Integer.parseInt inside a catch-all, then passes the raw result to setSelectOptions. A stored "150" or "-5" becomes an index outside the 101-entry lists. I expect the wheel library to misbehave or throw on that, though I have not confirmed which. A stored "60" with an empty female ratio opens at 60/50, which is already over 100, so the user starts in a state the picker will refuse. There is also a dead setSelectOptions(0, 1) call that the real preset immediately overwrites.

On the display side, updateUI writes "男x% / 女y%" only when both strings are non-empty, and it writes them verbatim. Garbage such as "abc" would appear on the row. When a model without ratios is bound, the row keeps whatever it showed before. setCityText already handles this properly for the city row by clearing it when there is nothing to show, and the gender row should behave the same way. The select listener builds the same string a second time, so the format lives in two places.

isValid only checks the city screenshot. The host activity computes cannotSubmit from it, so a portrait with a male ratio but no female ratio, or a pair summing to 120 that came from earlier data, passes straight through.

For the live constraint I considered linking the wheels through the library's linked-options mode. That mode expects a per-option child list, which does not express "the sum may not exceed 100" well and would change the wheel contents. I chose the builder's options-change listener from the same picker library, OnOptionsSelectChangeListener. It reports both wheel positions whenever the user scrolls. When options1 + options2 exceeds 100, I pull the wheel the user did not touch down to the remainder and call setSelectOptions with the corrected pair. To tell which wheel moved, I keep the last male index in a field, lastMaleIndex, which is set when the picker opens and updated on every change. If the male index differs from it, the male wheel moved and the female wheel is lowered to 100 minus male. Otherwise the female wheel moved and the male wheel is lowered. Because indexes equal percentages, no list lookups are needed.

I believe setSelectOptions only repositions the wheels and does not fire the item-selected callback again, so this should not recurse. That still has to be checked on a device. Even if it did fire, the corrected pair sums to exactly 100, so a second pass would change nothing. pvNoLinkOptions is assigned right after build, and the change listener can only fire after show, so the field is set by then. The field comment should say that the listeners now also reposition the wheels through it.

I keep the finish-time check and its toast. If some path still delivers an oversized pair, nothing invalid is saved. The comment above it should explain that the check is now a last guard, not the normal path.

Parsing moves into one private helper, parseRatio. It trims the string, returns the value if it is a whole number from 0 to 100, and returns -1 for empty, non-numeric or out-of-range input. Returning -1 rather than a default lets each caller choose its own fallback. The picker wants a usable preset, while the row and the validity check want to know that the value is unusable.

The picker preset then works like this. If neither ratio is usable, both wheels start at DEFAULT_RATIO, 50. If one is usable, the other is filled with the remainder, so a stored female "70" alone opens at 30/70. If both are usable but sum past 100, the male value is kept and the female value is lowered to the remainder. Every preset is therefore in range and satisfies the rule the picker enforces. Under the present lines, male "60" with an empty female ratio opens at 60/50. Under the new lines it opens at 60/40, and the user can press finish without a toast.

The row text moves into setSexText. It shows "男x% / 女y%" from the parsed values when both are usable and sum to at most MAX_RATIO, 100, and otherwise sets the right text to "". updateUI calls it in place of its conditional block, and the select listener calls it after saving. The format now lives in one place, and rebinding a model without ratios clears the old text. Stored values " 35" and "40" now display as "男35% / 女40%" rather than with the stray space. Stored "abc" and "20" display nothing, where the present lines would show "男abc% / 女20%".

isValid gains a gender check placed before the city check, matching the order of the rows. It applies only when at least one ratio string is non-empty. Both empty still passes, because the section is optional, just as the city check only applies when a city code is set. If either ratio is unusable, or the pair sums past 100, it shows "请重新选择粉丝性别分布" and returns false. This is a change the host will notice: cannotSubmit becomes true for such portraits, which is the intent. Valid pairs and empty pairs behave exactly as before.

I do not rewrite the model's stored strings when they are bad. Only an accepted picker choice writes to accountModel, as today. The picker simply opens at a corrected preset and saves once the user confirms. The chooseSexRatio doc comment is updated to describe the live correction and the fallback preset. The one new import is for the change listener interface.

A test should pin down a few cases. parseRatio should give -1 for "", "abc", "101" and "-1", and 0 for "0" and 100 for "100". The preset should be 50/50 for two empty ratios and 30/70 for female "70" alone. Moving the male wheel to 60 while the female wheel is at 50 should leave the pair at 60/40. The row should be cleared when updateUI binds a model without ratios. isValid should be false for male "60" with an empty female ratio, and true when both are empty and no city is set.

@@ -32,6 +32,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -54,10 +55,24 @@
 
 
     /**
-     * Rebuilt on each tap of the gender row; the listeners read this field to dismiss the picker
-     * or submit it.
+     * The largest percentage a wheel offers and the most the two ratios may add up to.
+     */
+    private static final int MAX_RATIO = 100;
+    /**
+     * Preset for both wheels when neither stored ratio is usable.
+     */
+    private static final int DEFAULT_RATIO = 50;
+
+    /**
+     * Rebuilt on each tap of the gender row; the listeners read this field to dismiss the picker,
+     * submit it or move a wheel back into range.
      */
     private OptionsPickerView pvNoLinkOptions;
+    /**
+     * Male wheel position last seen by the picker, used to tell which wheel the user moved so
+     * that only the other one is pulled back when the pair would exceed MAX_RATIO.
+     */
+    private int lastMaleIndex = DEFAULT_RATIO;
     /**
      * Filled by initView so that index i holds "i%", which makes a wheel index equal to the
      * percentage it shows.
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Builds and shows a picker with independent male and female wheels, preset from the model's
-     * current ratios, and writes the choice back only when the two add up to 100 or less.
+     * Builds and shows a picker with male and female wheels, preset from the model's current
+     * ratios with unusable values filled in, keeps the pair at 100 or less while the user scrolls,
+     * and writes the choice back only when the two add up to 100 or less.
      */
     private void chooseSexRatio() {
         OptionsPickerBuilder pvNoLinkOptionsBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -96,15 +112,15 @@
 
                 int female = Integer.parseInt(femaleList.get(option2).split("%")[0]);
 
-                // For example 60% male and 50% female add up to 110, so a toast is shown and the
-                // picker stays open with nothing saved; 60 and 40 are saved and the row reads
-                // "男60% / 女40%".
-                if (male + female > 100) {
+                // The wheels are pulled back into range while scrolling, so a sum over 100 should
+                // not reach here; the toast stays as a last guard with nothing saved. 60 and 40
+                // are saved and the row reads "男60% / 女40%".
+                if (male + female > MAX_RATIO) {
                     ToastUtil.show("粉丝性别分布之和应<=100%");
                 } else {
                     accountModel.audiencePortrait.audienceGenderMaleRatio = male + "";
                     accountModel.audiencePortrait.audienceGenderFemaleRatio = female + "";
-                    miv2_user_portrait_sex.setRightText("男" + accountModel.audiencePortrait.audienceGenderMaleRatio + "% / 女" + accountModel.audiencePortrait.audienceGenderFemaleRatio + "%");
+                    setSexText();
                     pvNoLinkOptions.dismiss();
                 }
             }
@@ -135,6 +151,23 @@
             }
         });
 
+        // Keeps the pair within MAX_RATIO while the user scrolls: the wheel that did not move is
+        // lowered to the remainder, so moving male to 60% with female at 50% gives 60% / 40%.
+        pvNoLinkOptionsBuilder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                if (options1 + options2 > MAX_RATIO) {
+                    if (options1 != lastMaleIndex) {
+                        options2 = MAX_RATIO - options1;
+                    } else {
+                        options1 = MAX_RATIO - options2;
+                    }
+                    pvNoLinkOptions.setSelectOptions(options1, options2);
+                }
+                lastMaleIndex = options1;
+            }
+        });
+
         pvNoLinkOptionsBuilder.setTitleText("性别");
         pvNoLinkOptionsBuilder.setDividerColor(Color.BLACK);
         pvNoLinkOptionsBuilder.setTextColorCenter(Color.BLACK);
@@ -144,17 +177,22 @@
         pvNoLinkOptions = pvNoLinkOptionsBuilder.build();
         // Two wheels sharing no links; passing null means there is no third wheel.
         pvNoLinkOptions.setNPicker(maleList, femaleList, null);
-        pvNoLinkOptions.setSelectOptions(0, 1);
-        // Defaults of 50/50 are used when a ratio is empty; if a parse fails, the values already
-        // parsed are kept and the rest stay at 50.
-        int male = 50;
-        int female = 50;
-        try {
-            if (!TextUtils.isEmpty(accountModel.audiencePortrait.audienceGenderMaleRatio))
-                male = Integer.parseInt(accountModel.audiencePortrait.audienceGenderMaleRatio);
-            if (!TextUtils.isEmpty(accountModel.audiencePortrait.audienceGenderFemaleRatio))
-                female = Integer.parseInt(accountModel.audiencePortrait.audienceGenderFemaleRatio);
-        }catch (Exception e){}
+        // A missing or unusable ratio is filled from the other one, so a stored female "70" alone
+        // opens at 30% / 70%; with neither usable both wheels start at 50%, and a stored pair
+        // over 100 keeps the male value and lowers the female one to the remainder.
+        int male = parseRatio(accountModel.audiencePortrait.audienceGenderMaleRatio);
+        int female = parseRatio(accountModel.audiencePortrait.audienceGenderFemaleRatio);
+        if (male < 0 && female < 0) {
+            male = DEFAULT_RATIO;
+            female = DEFAULT_RATIO;
+        } else if (male < 0) {
+            male = MAX_RATIO - female;
+        } else if (female < 0) {
+            female = MAX_RATIO - male;
+        } else if (male + female > MAX_RATIO) {
+            female = MAX_RATIO - male;
+        }
+        lastMaleIndex = male;
 
         // Because the wheel index equals the percentage, a stored ratio of "30" selects the "30%"
         // entry.
@@ -172,6 +210,37 @@
         igv.setCompress(isCompress);
         igv.setTag(tag);
 
+    }
+
+    /**
+     * Reads a stored ratio such as "35" or " 35 " as a wheel index; returns -1 when the value is
+     * empty, not a whole number or outside 0 to MAX_RATIO, so callers can tell it is unusable.
+     */
+    private int parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio))
+            return -1;
+        try {
+            int value = Integer.parseInt(ratio.trim());
+            if (value < 0 || value > MAX_RATIO)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows "男x% / 女y%" when both stored ratios are usable and add up to MAX_RATIO or less;
+     * otherwise the row is cleared so text from an earlier model never lingers.
+     */
+    private void setSexText() {
+        int male = parseRatio(accountModel.audiencePortrait.audienceGenderMaleRatio);
+        int female = parseRatio(accountModel.audiencePortrait.audienceGenderFemaleRatio);
+        if (male >= 0 && female >= 0 && male + female <= MAX_RATIO) {
+            miv2_user_portrait_sex.setRightText("男" + male + "% / 女" + female + "%");
+        } else {
+            miv2_user_portrait_sex.setRightText("");
+        }
     }
 
 
@@ -206,10 +275,23 @@
     }
 
     /**
-     * A screenshot is required only when at least one top-city code is set; with no cities the
-     * check passes even without an image.
+     * Gender ratios are optional, but once either is set both must be usable and add up to 100 or
+     * less. A screenshot is required only when at least one top-city code is set; with no cities
+     * the check passes even without an image.
      */
     public boolean isValid() {
+        String maleRatio = accountModel.audiencePortrait.audienceGenderMaleRatio;
+        String femaleRatio = accountModel.audiencePortrait.audienceGenderFemaleRatio;
+        if (!TextUtils.isEmpty(maleRatio) || !TextUtils.isEmpty(femaleRatio)) {
+            int male = parseRatio(maleRatio);
+            int female = parseRatio(femaleRatio);
+            if (male < 0 || female < 0 || male + female > MAX_RATIO) {
+                ToastUtil.show("请重新选择粉丝性别分布");
+
+                return false;
+            }
+        }
+
         if (!TextUtils.isEmpty(accountModel.audiencePortrait.audienceCityTop1)
                 || !TextUtils.isEmpty(accountModel.audiencePortrait.audienceCityTop2)
                 || !TextUtils.isEmpty(accountModel.audiencePortrait.audienceCityTop3)) {
@@ -322,11 +404,7 @@
         }
         igv_fanscity.setImages(images);
 
-        // The gender text is set only when both ratios are present; otherwise the row keeps
-        // whatever text it already had.
-        if (accountModel.audiencePortrait != null && !TextUtils.isEmpty(accountModel.audiencePortrait.audienceGenderMaleRatio)
-                && !TextUtils.isEmpty(accountModel.audiencePortrait.audienceGenderFemaleRatio)) {
-            miv2_user_portrait_sex.setRightText("男" + accountModel.audiencePortrait.audienceGenderMaleRatio + "% / 女" + accountModel.audiencePortrait.audienceGenderFemaleRatio + "%");
-        }
+        // The gender text is shown only for a usable pair; otherwise the row is cleared.
+        setSexText();
     }
 }
